The single-chunk claim and release paths in the claim registry are written out twice, once for kingdoms and once for coalitions. The two claim methods and the two unclaim methods differ only in which owner name is filled in and which ownership test applies. Everything else is repeated: key building, the first-claim-wins rule, removal, marking dirty and syncing clients. This makes it easy for the kingdom and coalition behaviour to drift apart. The aim is one shared path for adding a claim and one for releasing a claim. Every existing result, exception and sync must stay exactly as it is today.

Today `claimChunk` and `claimChunkByCoalition` each build the chunk key with `ClaimedChunk.createKey`. Each returns false if the key is already in `claimsByChunkKey`. Otherwise each constructs a `ClaimedChunk`, puts it in the map, calls `setDirty()`, pushes a full snapshot through `sendClaimsToAllClients` and returns true. The only real difference is the constructor call. The kingdom variant passes the kingdom name and an empty coalition name, and the coalition variant passes an empty kingdom name and the coalition name.

The copies have already drifted in small ways. The kingdom version carries the comments explaining why the shared key builder matters, why the first claim wins and why dirty is set before the sync. The coalition version has none of them. A reader of the coalition method is left to wonder whether those rules apply there too. They do, but only because the code happens to be identical.

The unclaim pair has the same shape. `unclaimChunk` and `unclaimChunkByCoalition` both look up the claim by key and return false when it is null. Then each runs an ownership test and, if it passes, removes the key, marks dirty, syncs and returns true. The tests are mirror images. The kingdom one rejects unless `getKingdomName().equalsIgnoreCase(kingdomName)` and the coalition name is empty. The coalition one rejects unless `getCoalitionName().equalsIgnoreCase(coalitionName)` and the kingdom name is empty.

I plan to pull the common part of each pair into a private helper. `addClaim` takes both owner names and does the key check, construction, dirty marking and sync. `removeClaimIf` takes a `Predicate<ClaimedChunk>` that decides whether the caller owns the claim. The four public methods keep their signatures and shrink to one delegating statement each. The comments about which empty name marks which claim type stay with them, and the ownership rule is still spelled out where a reader looks for it.

For the release path I choose a predicate over a flag such as "isKingdom". A flag would push the two ownership tests into an if/else inside the helper, and I would be back to two branches that must be kept in step. With a predicate, each public method states its own rule in one lambda, and the helper knows nothing about kingdoms or coalitions. The lambdas also read the same way as the conditions already used in `countClaimsForKingdom`, `removeClaimsForKingdom` and the other scans. That keeps the file consistent. It needs one new import, `java.util.function.Predicate`.

For the add path a predicate makes no sense. The variation there is data, not a test, so `addClaim` simply takes the kingdom name and the coalition name and passes them straight to the `ClaimedChunk` constructor. The public methods pass `""` in the slot that does not apply, exactly as they do now.

I could also fold the public methods into each other, for example by having the coalition variants call the kingdom ones with swapped arguments. That would be wrong. The ownership tests are not symmetric in a way such a swap would respect, and the claim types are told apart by which name is empty. A neutral helper that both variants call keeps the two rules explicit.

The order of operations inside `addClaim` matters and must match today's code. The `containsKey` check runs before the `ClaimedChunk` constructor. So a call with an empty or null owner name on an already-claimed chunk returns false without throwing, while the same call on a free chunk throws from the constructor. I keep that order so neither case changes. The same holds for `setDirty()` before `sendClaimsToAllClients`. The existing comment says the claim is persisted even if sending throws, and that guarantee now covers coalition claims too, visibly rather than by coincidence.

In `removeClaimIf` I merge the null check and the ownership check into one condition, `claim == null || !ownedByCaller.test(claim)`. That is equivalent to the two separate early returns. The predicate is only called on a non-null claim, so the lambdas can dereference it safely. A null name passed to `unclaimChunk` still makes `equalsIgnoreCase(null)` return false. So the call still returns false rather than throwing, as it does now.

As a worked example, take an overworld chunk at (3, -5) with no claim. Today `claimChunk(level, new ChunkPos(3, -5), "north")` stores a claim under "minecraft:overworld|3|-5" with kingdom "north" and coalition "", marks dirty, syncs and returns true. After the refactor, `claimChunk` calls `addClaim(level, chunkPos, "north", "")`, which runs the same steps in the same order and returns true. A second call with "south" returns false in both versions, and the stored claim is untouched.

Next, release that chunk. `unclaimChunk(level, new ChunkPos(3, -5), "NORTH")` returns true today because the names match ignoring case and the coalition name is empty. Under the new code the lambda evaluates the same expression to true, so `removeClaimIf` removes the key, marks dirty, syncs and returns true. Suppose instead the chunk holds a coalition claim named "north". Today the kingdom test fails on the empty kingdom name and the method returns false. The new lambda fails the same way, so the claim stays. `unclaimChunkByCoalition` with a non-matching name, such as "Oak Pact" against an "Iron Pact" claim, returns false in both versions, which is what the existing coalition test expects.

Callers see no difference. The commands call `claimChunk` and `unclaimChunk` with the kingdom name and get the same booleans back. One claim command still calls `setDirty()` itself afterwards, which stays harmless. The tests call the coalition variants and should still pass unchanged. No stored format, key layout or packet content changes, because `addClaim` builds the same `ClaimedChunk` and the sync method is the same one.

The bulk removers and the count and list methods repeat the ownership conditions too. They iterate the whole map rather than touching a single key, so they do not fit either helper. I leave them alone and keep this change limited to the single-chunk claim and release paths. Because the new unclaim lambdas use the same wording as those scans, any later tidy-up of the scans can share them without changing behaviour.

Tests for this should pin down the cases that depend on ordering and on the asymmetric ownership rules. Claiming a free chunk for a kingdom and then for a coalition should return true then false. A kingdom cannot release a coalition claim with the same name, and the reverse also holds. Release should be case-insensitive. An empty owner name on an occupied chunk should return false rather than throwing, while on a free chunk it should throw. A failed claim or release should not change `countClaimsForKingdom` or `countClaimsForCoalition`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -70,27 +71,9 @@
      * @return true if claimed successfully, false if chunk is already claimed
      */
     public boolean claimChunk(ServerLevel level, ChunkPos chunkPos, String kingdomName) {
-        // Must use the same key builder as load and ClaimedChunk.getKey, or lookups miss stored
-        // claims.
-        String key = ClaimedChunk.createKey(level.dimension(), chunkPos);
-
-        // The first claim wins. An existing claim is never overwritten, whoever owns it.
-        if (claimsByChunkKey.containsKey(key)) {
-            return false;
-        }
-
         // The empty coalition name marks this as a kingdom claim. The constructor throws if
         // kingdomName is null or empty.
-        ClaimedChunk claim = new ClaimedChunk(level.dimension(), chunkPos.x, chunkPos.z, kingdomName, "");
-        claimsByChunkKey.put(key, claim);
-        // The claim is marked dirty before the sync, so it is persisted on the next save even if
-        // sending throws.
-        setDirty();
-
-        // Send update to all clients
-        sendClaimsToAllClients(level.getServer());
-
-        return true;
+        return addClaim(level, chunkPos, kingdomName, "");
     }
 
     /**
@@ -102,22 +85,9 @@
      * @return true if claimed successfully, false if chunk is already claimed
      */
     public boolean claimChunkByCoalition(ServerLevel level, ChunkPos chunkPos, String coalitionName) {
-        String key = ClaimedChunk.createKey(level.dimension(), chunkPos);
-
-        if (claimsByChunkKey.containsKey(key)) {
-            return false;
-        }
-
         // The empty kingdom name marks this as a coalition claim. The constructor throws if
         // coalitionName is null or empty.
-        ClaimedChunk claim = new ClaimedChunk(level.dimension(), chunkPos.x, chunkPos.z, "", coalitionName);
-        claimsByChunkKey.put(key, claim);
-        setDirty();
-
-        // Send update to all clients
-        sendClaimsToAllClients(level.getServer());
-
-        return true;
+        return addClaim(level, chunkPos, "", coalitionName);
     }
 
     /**
@@ -129,27 +99,10 @@
      * @return true if unclaimed successfully, false if chunk wasn't claimed or not owned by this kingdom
      */
     public boolean unclaimChunk(ServerLevel level, ChunkPos chunkPos, String kingdomName) {
-        String key = ClaimedChunk.createKey(level.dimension(), chunkPos);
-        ClaimedChunk claim = claimsByChunkKey.get(key);
-
         // Names compare case-insensitively, so "North" releases a claim made as "north". A
         // coalition claim is never released here, even when the names match.
-        if (claim == null) {
-            return false;
-        }
-
-        // Verify ownership
-        if (!claim.getKingdomName().equalsIgnoreCase(kingdomName) || !claim.getCoalitionName().isEmpty()) {
-            return false;
-        }
-
-        claimsByChunkKey.remove(key);
-        setDirty();
-
-        // Send update to all clients
-        sendClaimsToAllClients(level.getServer());
-
-        return true;
+        return removeClaimIf(level, chunkPos,
+                claim -> claim.getKingdomName().equalsIgnoreCase(kingdomName) && claim.getCoalitionName().isEmpty());
     }
 
     /**
@@ -161,26 +114,9 @@
      * @return true if unclaimed successfully, false if chunk wasn't claimed or not owned by this coalition
      */
     public boolean unclaimChunkByCoalition(ServerLevel level, ChunkPos chunkPos, String coalitionName) {
-        String key = ClaimedChunk.createKey(level.dimension(), chunkPos);
-        ClaimedChunk claim = claimsByChunkKey.get(key);
-
         // A kingdom claim is never released here, even when the names match.
-        if (claim == null) {
-            return false;
-        }
-
-        // Verify ownership
-        if (!claim.getCoalitionName().equalsIgnoreCase(coalitionName) || !claim.getKingdomName().isEmpty()) {
-            return false;
-        }
-
-        claimsByChunkKey.remove(key);
-        setDirty();
-
-        // Send update to all clients
-        sendClaimsToAllClients(level.getServer());
-
-        return true;
+        return removeClaimIf(level, chunkPos,
+                claim -> claim.getCoalitionName().equalsIgnoreCase(coalitionName) && claim.getKingdomName().isEmpty());
     }
 
     /**
@@ -406,6 +342,52 @@
     }
 
     /**
+     * Stores a new claim unless the chunk is already claimed, then saves and syncs.
+     * Exactly one of kingdomName and coalitionName is expected to be non-empty.
+     */
+    private boolean addClaim(ServerLevel level, ChunkPos chunkPos, String kingdomName, String coalitionName) {
+        // Must use the same key builder as load and ClaimedChunk.getKey, or lookups miss stored
+        // claims.
+        String key = ClaimedChunk.createKey(level.dimension(), chunkPos);
+
+        // The first claim wins. An existing claim is never overwritten, whoever owns it.
+        if (claimsByChunkKey.containsKey(key)) {
+            return false;
+        }
+
+        ClaimedChunk claim = new ClaimedChunk(level.dimension(), chunkPos.x, chunkPos.z, kingdomName, coalitionName);
+        claimsByChunkKey.put(key, claim);
+        // The claim is marked dirty before the sync, so it is persisted on the next save even if
+        // sending throws.
+        setDirty();
+
+        // Send update to all clients
+        sendClaimsToAllClients(level.getServer());
+
+        return true;
+    }
+
+    /**
+     * Removes the claim on a chunk if the ownership check accepts it, then saves and syncs.
+     */
+    private boolean removeClaimIf(ServerLevel level, ChunkPos chunkPos, Predicate<ClaimedChunk> ownedByCaller) {
+        String key = ClaimedChunk.createKey(level.dimension(), chunkPos);
+        ClaimedChunk claim = claimsByChunkKey.get(key);
+
+        if (claim == null || !ownedByCaller.test(claim)) {
+            return false;
+        }
+
+        claimsByChunkKey.remove(key);
+        setDirty();
+
+        // Send update to all clients
+        sendClaimsToAllClients(level.getServer());
+
+        return true;
+    }
+
+    /**
      * Sends all claimed chunk data to all connected clients.
      */
     private void sendClaimsToAllClients(MinecraftServer server) {
